Every animation on the player panel is set up by hand: vibrateState, animateCoin, animateCoinClickable and collectCoin each load a resource, sometimes attach a listener, and start it on a view. collectCoin also carries a full anonymous listener with two empty callbacks just to react to the end of the animation. The copies already differ slightly in which context they load with. The panel should start its animations through one shared path, and end-only callbacks should be expressible without empty boilerplate. Behaviour for callers must stay exactly as it is today.

The panel runs four animations, and each one follows the same three steps. It calls AnimationUtils.loadAnimation with a context and an anim resource, optionally calls setAnimationListener, and then calls startAnimation on a target view. vibrateState does this on playerStateView with R.anim.vibrate. animateCoin, animateCoinClickable and collectCoin do it on coinView with R.anim.coin_vibrate, R.anim.coin_clickable_anim and R.anim.collect_coin_animation. Only the target, the resource and the listener change between them.

The copies have already drifted. Three of them load with getContext(), while collectCoin loads with the context field. The results are the same, because View.getContext returns the context given to the super constructor, and that should be the same instance initViews stores in the field. Still, the difference is the kind of thing that makes a reader stop and wonder whether it matters. Each new coin effect would add another copy of the same lines.

collectCoin has a second problem. To run a Completion when the animation ends, it builds an anonymous Animation.AnimationListener and has to write onAnimationStart and onAnimationRepeat with empty bodies. The single line that matters, onDone.onDone(), is buried among them. The framework's AnimatorListenerAdapter only covers the Animator API, not view Animation, so there is no stock adapter I can use here.

I will add one private method, runAnimation(View target, int animResId, Animation.AnimationListener listener). It loads the resource with getContext(), sets the listener and starts the animation on the target. All four public methods become a single call to it. I will also add a private abstract static nested class, EndListener, that implements Animation.AnimationListener with empty start and repeat callbacks. A subclass then only supplies onAnimationEnd. collectCoin subclasses it anonymously, and its comment about a null onDone throwing at the end stays next to the call, because that is still true.

The helper always calls setAnimationListener, even with null, and that needs checking against the current behaviour. animateCoin already passes its listener straight through, null included, so nothing changes there. vibrateState and animateCoinClickable never set a listener today. A freshly loaded Animation has no listener, so setting null leaves it in the same state. Having one unconditional path is simpler than branching on null, and it matches what animateCoin already does.

I considered letting runAnimation take an end-of-animation callback instead of a full listener. That would be neater for collectCoin but wrong for animateCoin. Its caller passes a complete Animation.AnimationListener and may care about onAnimationStart or onAnimationRepeat, so it has to reach the animation untouched. Taking the listener type keeps that path exact and still lets collectCoin pass the slimmer EndListener.

I also considered having the helper return the Animation so callers could keep a handle. None of the four methods uses the loaded animation after starting it. stopCoinAnimation reads the running animation back through coinView.getAnimation(), and startAnimation still sets that on the view. A void helper is enough, and adding a return value now would be speculative.

EndListener goes at the end of the class, static and private. It needs no outer instance, and nothing outside the panel should start depending on it. runAnimation goes just before it. Neither changes any public signature, so the presenter's calls still compile and behave as before: animateCoin with its anonymous listener, animateCoinClickable, and collectCoin with its completion. No new imports are needed, since View, Animation and AnimationUtils are already imported.

Take animateCoin called with a listener L that logs onAnimationEnd. Today coin_vibrate is loaded, L is attached and coinView runs it, so L sees start and end. Afterwards runAnimation(coinView, R.anim.coin_vibrate, L) performs those same three steps in the same order, and L sees the same callbacks. Now take collectCoin with a completion C. Today, when collect_coin_animation ends on coinView, the anonymous listener calls C.onDone() once, and the start and repeat callbacks do nothing. Afterwards the EndListener subclass calls C.onDone() once on end, and the inherited start and repeat bodies are empty. With a null completion, both versions throw when the animation ends, not when collectCoin is called.

vibrateState is the one call that targets playerStateView rather than coinView. That is why the helper takes the target as a parameter instead of hard-coding coinView. A coin-only helper would have left vibrateState as the last hand-written copy. stopCoinAnimation and the visibility methods are a separate concern and stay as they are.

A test should check that each public method starts an animation on the expected view: vibrateState on the state text, the other three on the coin view. The target view's getAnimation() should be non-null after each call.

The comments in the touched regions stay accurate. The one about onDone being dereferenced still describes the line beside it. The new helper and adapter get short doc comments in the file's style, explaining that a null listener leaves the animation with none and that the adapter exists to spare the empty callbacks.

@@ -177,8 +177,7 @@
     }
 
     public final void vibrateState() {
-        Animation turnAnim = AnimationUtils.loadAnimation(getContext(), R.anim.vibrate);
-        playerStateView.startAnimation(turnAnim);
+        runAnimation(playerStateView, R.anim.vibrate, null);
     }
 
     public final void showTooltip(String text) {
@@ -201,9 +200,7 @@
     }
 
     public final void animateCoin(final Animation.AnimationListener listener) {
-        Animation coinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.coin_vibrate);
-        coinAnim.setAnimationListener(listener);
-        coinView.startAnimation(coinAnim);
+        runAnimation(coinView, R.anim.coin_vibrate, listener);
     }
 
     public final void showSavedCoin(CoinSavedGameDto baseData) {
@@ -228,8 +225,7 @@
     }
 
     public final void animateCoinClickable() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.coin_clickable_anim);
-        coinView.startAnimation(anim);
+        runAnimation(coinView, R.anim.coin_clickable_anim, null);
     }
 
     public final void stopCoinAnimation() {
@@ -248,26 +244,40 @@
     }
 
     public final void collectCoin(final Completion onDone) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.collect_coin_animation);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        runAnimation(coinView, R.anim.collect_coin_animation, new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // onDone is dereferenced here, so passing null throws when the animation ends.
                 onDone.onDone();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        coinView.startAnimation(anim);
     }
 
     public DoozTextView getCoinSavedTextView() {
         return savedCoinText;
     }
+
+    /**
+     * Loads the animation resource and starts it on the target view. A null listener leaves the
+     * animation without one, as a freshly loaded animation already is.
+     */
+    private void runAnimation(View target, int animResId, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setAnimationListener(listener);
+        target.startAnimation(anim);
+    }
+
+    /**
+     * Listener that only reacts to the end of an animation, so callers need not repeat the empty
+     * start and repeat callbacks.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
